The forum post list always asks the server for 15 posts per page, and screens that open it cannot choose otherwise. Some screens open it for forums with short posts, where a larger page would save round trips, and others would prefer smaller pages. Callers should be able to ask for a page size when they open the list, and get today's 15 when they don't. A missing, zero or negative size should fall back to 15, so the footer still disappears after a short page. Existing callers that pass only the forum id and title must keep working unchanged.

The activity keeps its page size in a plain private field, `pageSize`, set to 15 and never changed. That one number has two jobs. `initView`, `onLoadMoreRequested` and `onRefresh` send it to `presenter.loadForumPosts(forumId, page, pageSize)` as the number of posts to fetch. `showFirstPage` and `appendPosts` compare each reply against it, with `entities.size() >= pageSize`, to decide whether the load-more footer stays. Because the field is private and fixed, a screen that opens the list has no way to ask for a different page size. The only inputs the activity takes are the `"ForumId"` and `"Title"` string extras, which `onCreate` reads just before calling `initView`.

The natural place for a new option is next to those two extras: an optional integer extra that `onCreate` reads along with the others. `initView` sends the first request with the current `pageSize`, and `onCreate` reads extras before it calls `initView`. So setting the field there means page 1 already uses the requested size. Refresh and load-more use the same field, so every later request agrees with the first one without further work. The existing comment in `onCreate` only mentions that `forumId` must be read first. It now has to mention the page size as well.

I considered putting the size on the presenter, or giving `loadForumPosts` a default. But the activity is the one that compares replies with the size, so it has to own the value. Otherwise the request and the footer check could drift apart. Keeping the single field, and only changing where its value comes from, keeps the two uses in step.

The bad values need care. If `pageSize` were 0, `entities.size() >= pageSize` would be true for every reply, even an empty one. The footer would never go away, and the wrapper would keep offering load-more past the end of the forum. A negative size has the same effect, and the server probably treats it badly too. So a missing extra, 0 or anything negative falls back to the default. I put that rule in a small private method, `readPageSize`, that reads the extra with the default as the fallback and then rejects values below 1. If the extra was stored under another type, `getIntExtra` also returns the fallback, which is the behaviour I want.

To make the default visible and shared, I turn the bare 15 into a public constant, `DEFAULT_PAGE_SIZE`. The field starts from it, so the value is the same before `onCreate` runs. The extra keys also become public constants: `EXTRA_FORUM_ID` and `EXTRA_TITLE` keep exactly the strings `"ForumId"` and `"Title"`, and the new `EXTRA_PAGE_SIZE` is `"PageSize"`. `onCreate` switches to the constants for the first two. The strings are unchanged, so a caller that builds its own intent, as the post detail screen does with `new Intent(context, InformationActivity.class)`, still works.

Callers also need a simple way to pass the option, so I add a static `newIntent(Context, String, String, int)`. It fills in the forum id and title, and sets the page size only when the value is positive. A caller passing 0 then gets no page size extra, and the activity uses the default. That keeps the "no preference" case the same whether the caller uses the helper or not. I do not add overloads without the size. Callers that want the default can keep building the intent as they do now, or pass 0. This needs `android.content.Context` and `android.content.Intent` as new imports.

Take an example. A caller opens the list with a page size of 20. Today the extra would be ignored: page 1 asks for 15 posts, and a reply of 15 keeps the footer. With the new code, `onCreate` sets `pageSize` to 20 before `initView`. Page 1 asks for 20 posts, a reply of 20 keeps the footer, and a reply of 19 hides it. The next `onLoadMoreRequested` asks for page 2 with 20 posts, and `appendPosts` checks that reply against 20 as well.

A second example is a caller that passes 0, or that passes no size at all, as every existing caller does. `readPageSize` returns 15, so requests and footer checks behave exactly as they do today: 15 posts keep the footer and 14 hide it. Without the fallback, a 0 would leave the footer up even after an empty reply.

Several comments become false or incomplete. The class header says `onCreate` reads the forum id and title extras. It now also reads the optional page size. The field comment on `pageSize` only covers the footer rule, so it should say where the value comes from. The `showFirstPage` doc says "With pageSize 15". That is now true only for the default, so it should say the default page size of 15. The comment on the page counter does not depend on the size, so it stays as it is.

The rest of the behaviour does not change. The page counter still starts at 1, refresh still resets it, and load-more still increments it before the request. `showLoadFailed` still steps it back. The presenter still receives `forumId`, `page` and `pageSize` in the same order, so nothing it does has to change. The tests that call `onLoadMoreRequested` do not depend on the size beyond what the default already gives them.

One thing is left to check. Any screen that later passes a size larger than the server accepts would probably get a short page back, and the footer would hide early. That is no worse than a real short page, and it is the caller's choice. I do not cap the value in the activity, because I do not know the server's limit.

A test should pin down four things. First, an intent from `newIntent` with 20 makes `loadForumPosts` receive 20 on the first request and on load-more. Second, an intent without the extra, or from `newIntent` with 0 or a negative size, gives 15. Third, with a size of 20, a first page of 20 keeps the footer and a first page of 19 hides it. Fourth, an intent built by hand with only `"ForumId"` and `"Title"` still opens the right forum with the right toolbar title.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of one forum's posts, with pull-to-refresh and a load-more footer. onCreate
- * reads the forum id and title extras, sets the toolbar and calls initView, which sets up the list
- * and requests page 1. The presenter answers in showFirstPage for page 1, appendPosts for later
+ * reads the forum id and title extras and the optional page size extra, sets the toolbar and calls
+ * initView, which sets up the list and requests page 1. The presenter answers in showFirstPage for
+ * page 1, appendPosts for later
  * pages and showLoadFailed on error. The page counter is shared by these callbacks and the refresh
  * and load-more handlers.
  */
 package com.global.motortravel.ui.launcher;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -27,6 +30,18 @@
 public class InformationActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         LoadMoreWrapper.OnLoadMoreListener {
 
+    /** Intent extra holding the id of the forum whose posts are listed. */
+    public static final String EXTRA_FORUM_ID = "ForumId";
+    /** Intent extra holding the title shown in the toolbar. */
+    public static final String EXTRA_TITLE = "Title";
+    /**
+     * Optional intent extra holding how many posts one page requests. A missing, zero or negative
+     * value falls back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final String EXTRA_PAGE_SIZE = "PageSize";
+    /** Page size used when the starting intent does not ask for one. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     private InformationBinding binding;
 
     private ForumPostAdapter adapter;
@@ -38,14 +53,28 @@
      */
     private int page = 1;
     /**
-     * A reply with at least this many posts is taken to mean another page may exist, so the footer
-     * stays.
+     * Posts requested per page, taken from the page size extra in onCreate. A reply with at least
+     * this many posts is taken to mean another page may exist, so the footer stays.
      */
-    private int pageSize = 15;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private String title;
 
     private InformationPresenter presenter;
+
+    /**
+     * Builds the intent that opens the post list of one forum. A pageSize of zero or less leaves
+     * the extra out, so the list uses {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static Intent newIntent(Context context, String forumId, String title, int pageSize) {
+        Intent intent = new Intent(context, InformationActivity.class);
+        intent.putExtra(EXTRA_FORUM_ID, forumId);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (pageSize > 0) {
+            intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        }
+        return intent;
+    }
 
     @Override
     protected void initData() {
@@ -64,7 +93,8 @@
 
     /**
      * Builds a new adapter and wrapper each time page 1 arrives, refresh included, so posts
-     * appended earlier are dropped. With pageSize 15, 15 posts keep the footer and 14 hide it.
+     * appended earlier are dropped. With the default page size of 15, 15 posts keep the footer and
+     * 14 hide it.
      */
     public void showFirstPage(List<ForumPost> entities) {
         binding.spinKitView.setVisibility(View.GONE);
@@ -117,11 +147,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this,R.layout.activity_information);
-        // Extras are read before initView, which sends forumId with the first request.
-        forumId = getIntent().getStringExtra("ForumId");
-        title = getIntent().getStringExtra("Title");
+        // Extras are read before initView, which sends forumId and pageSize with the first request.
+        forumId = getIntent().getStringExtra(EXTRA_FORUM_ID);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        pageSize = readPageSize();
         ToolbarHelper.create(this, binding.getRoot()).setBackTitleText(title);
         initView();
+    }
+
+    /**
+     * Reads the requested page size, falling back to the default when the extra is missing or not
+     * positive: with a size of zero or less every reply would count as full, so the footer would
+     * never go away.
+     */
+    private int readPageSize() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     @Override
